Main-screen deep links with an empty part are treated as broken or lose information. A link whose `request` parameter is present but blank, or holds just the JSON literal `null`, ends in a parsing error, although a link without that parameter opens normally. A path with an extra slash at either end, such as `/train/` or `//train`, silently loses its search type.

Links assembled from templates easily end up like this. Empty parts should count as absent, so these links open the main screen as intended. Malformed or mismatched JSON must still be reported as the same parsing error.

The parser already has a clear idea of what an absent request means. When `getQueryParameter(LINK_REQUEST)` returns null, `parse` builds a `MainScreenDeepLink` with no search fields, and the comment there says outright that this is not an error. The trouble is that null is the only form of absence it recognises. Any other value, including one with nothing in it, goes on to the JSON decoder.

For a link ending in `?request=`, `getQueryParameter` returns an empty string rather than null. The check `rawRequest == null` is false, so `json.decodeFromString<MainScreenDeepLinkData>` receives an empty string, which is not valid JSON. The decoder throws, the catch for `IllegalArgumentException` takes over, and the whole link becomes the "is not parsed" error. A link that asks for nothing beyond the main screen is therefore refused because of an empty parameter.

The literal `null` fails in the same way for a slightly different reason. It is valid JSON, but the type argument is the non-null `MainScreenDeepLinkData`, so the decoder has no object to build and throws. A sender that serialises an optional object and puts the result into the link produces exactly this text when the object is missing. Its meaning is the same as leaving the parameter out.

The path has a related weakness. `getSearchType` calls `removePrefix("/")`, which removes one leading slash and nothing else, and the remainder must match a name exactly. With the path `/train/` the remainder is `train/`, which matches no branch, so the result is null. With `//train` the remainder is `/train`, and the result is null again. Nothing fails visibly here: the link simply arrives without its search type, which is harder to notice than an error.

I treat these as one problem, because in every case an empty piece of the link is read as content. A blank parameter, a JSON null and an empty path segment all say nothing, and the parser should act as if they were not there. That rule also sets the limit of the change: anything that does say something, even wrongly, keeps its present treatment.

For the request, I move decoding into a private `decodeRequest` that returns a nullable `MainScreenDeepLinkData`. It returns null for a missing or blank value, and otherwise decodes with the nullable type argument, which lets the serialization library turn a bare `null` into a Kotlin null. `parse` then runs the decoding first and branches on `data == null` instead of `rawRequest == null`, so all the forms of absence reach the existing return that sets no search fields.

The smaller alternative is to replace the null check with `isNullOrBlank` and leave the rest. That repairs `?request=` but not `null`, unless I also compare the raw text with the literal. I prefer not to do that, because the decoder already knows how to recognise a JSON null, including one with whitespace around it. I also don't want to swallow decoding failures and fall back to an empty link, since that would hide malformed requests that are reported today.

I keep the early return rather than folding it into the final one with safe calls on `data`. The early return omits the search arguments, whereas the final one passes them explicitly. Whether the constructor defaults are all null is probably the case, but it would have to be checked elsewhere. With the branch kept, an empty request gives exactly what a missing one gives, and nothing depends on that question.

The catch stays in `parse` with the same exception type and the same message. The parameter is still read before the `try`, so only decoding is covered by it. A value such as `{` is not blank and is not a JSON null, so it still throws inside `decodeRequest` and still comes out as the parsing error. The same holds for valid JSON of the wrong shape, such as `[]`.

For the path, `trim('/')` in place of `removePrefix("/")` is enough. `/train` gives `train` as before, and `/train/` and `//train` now also give `train` and hence `TRAIN`. `/train/x` becomes `train/x`, which still matches nothing, because only the ends are trimmed. A path of `/` becomes an empty string, as it does now, and a null path stays null through the safe call. The existing comment states that `//train` gives null, so it has to be rewritten along with the expression.

The constructor does not change, which matters because the generated factory and `StoryButtonsTest` both call it with the same five dependencies. That test also asserts that the parse result is an `Either.Right` for the requests it goes through. It still has to be checked that none of those requests is blank or a bare `null`, since those are the only request values whose outcome changes.

Tests should pin down both sides of the rule. A blank request, one made only of spaces, and `null` should each equal the result for the same link without the parameter, while `{` should keep giving the error. For the path, `/train/` and `//train` should give `TRAIN`, and `/train/x` and `/` should give null. One link that combines `/train/` with `?request=` is worth adding, because today it ends in the error and afterwards it should open the main screen with `TRAIN` selected.

@@ -2,7 +2,9 @@
  * Turns a main-screen deep link into a MainScreenDeepLink, or into a parsing error when the JSON
  * request cannot be decoded. The bottom-sheet state, the clear-top flag and the search type are
  * always read from the URI itself. The decoded JSON only adds the optional route, dates,
- * passengers and travel class, each passed through its own injected mapper.
+ * passengers and travel class, each passed through its own injected mapper. Empty parts of the URI
+ * count as absent: a blank or JSON null request adds no search fields, and extra slashes at either
+ * end of the path do not hide the search type.
  */
 package ru.torbetra.links.parsers
 
@@ -21,6 +23,11 @@
 /**
  * Parses main screen deep links. The optional `request` query parameter carries
  * the search parameters as JSON; the path selects the search type.
+ *
+ * Links are often assembled from templates, so an empty part of a link is treated
+ * as if it were not there. A `request` that is blank or holds a bare JSON `null`
+ * equals a missing one, and slashes around the search type are ignored. A `request`
+ * that has content but cannot be decoded is still a parsing error.
  */
 class MainScreenDeepLinkParser @Inject constructor(
     private val json: Json,
@@ -40,25 +47,26 @@
         // leave it false.
         val isClearTop = link.getQueryParameter(LINK_CLEAR_TOP) == LINK_BOOL_TRUE
 
-        // A missing `request` parameter is not an error. It yields a link that carries no search
-        // fields.
         val rawRequest = link.getQueryParameter(LINK_REQUEST)
-        if (rawRequest == null) {
+
+        // Malformed or mismatched JSON is reported as a parsing error, not thrown.
+        val data = try {
+            decodeRequest(rawRequest)
+        } catch (e: IllegalArgumentException) {
+            // The serialization exceptions of kotlinx.serialization extend
+            // IllegalArgumentException, so this catch covers both bad JSON syntax and JSON that
+            // does not fit MainScreenDeepLinkData.
+            return LinkParsingErrorCause.custom("$LINK_REQUEST is not parsed").either()
+        }
+
+        // A missing or empty `request` parameter is not an error. It yields a link that carries no
+        // search fields.
+        if (data == null) {
             return MainScreenDeepLink(
                 bottomSheetState = bottomSheetState,
                 clearTop = isClearTop,
                 searchType = getSearchType(link),
             ).either()
-        }
-
-        // Malformed or mismatched JSON is reported as a parsing error, not thrown.
-        val data = try {
-            // The serialization exceptions of kotlinx.serialization extend
-            // IllegalArgumentException, so this catch covers both bad JSON syntax and JSON that
-            // does not fit MainScreenDeepLinkData.
-            json.decodeFromString<MainScreenDeepLinkData>(rawRequest)
-        } catch (e: IllegalArgumentException) {
-            return LinkParsingErrorCause.custom("$LINK_REQUEST is not parsed").either()
         }
 
         // Each field is mapped only when present in the JSON. Absent fields stay null rather than
@@ -77,6 +85,23 @@
     }
 
     /**
+     * Decodes the `request` value, or returns null when it carries no search parameters: the value
+     * is missing, blank or a bare JSON `null`.
+     *
+     * Throws [IllegalArgumentException] when the value has content that is not valid JSON or does
+     * not fit [MainScreenDeepLinkData].
+     */
+    private fun decodeRequest(rawRequest: String?): MainScreenDeepLinkData? {
+        // A blank string is not valid JSON, so it must not reach the decoder.
+        if (rawRequest.isNullOrBlank()) {
+            return null
+        }
+
+        // The nullable type makes the decoder return null for a JSON `null` instead of throwing.
+        return json.decodeFromString<MainScreenDeepLinkData?>(rawRequest)
+    }
+
+    /**
      * Reads `isExpanded` as a tri-state: "true" gives EXPANDED, "false" gives COLLAPSED, and an
      * absent or any other value gives NO_CHANGE.
      */
@@ -89,9 +114,10 @@
     }
 
     private fun getSearchType(mainScreenDeepLink: Uri): MainScreenDeepLink.SearchType? {
-        // Only one leading slash is removed and the rest must match exactly. "/train" gives TRAIN,
-        // while "/train/x", "//train" or a null path give null. Note that "hotel" maps to HOTELS.
-        return when (mainScreenDeepLink.path?.removePrefix("/")) {
+        // Slashes at either end only delimit empty segments, so all of them are removed: "/train",
+        // "/train/" and "//train" give TRAIN. The rest must match exactly, so "/train/x", "/" or a
+        // null path give null. Note that "hotel" maps to HOTELS.
+        return when (mainScreenDeepLink.path?.trim('/')) {
             "common" -> MainScreenDeepLink.SearchType.COMMON
             "train" -> MainScreenDeepLink.SearchType.TRAIN
             "avia" -> MainScreenDeepLink.SearchType.AVIA
